When a general variable is opened for editing without a variable set, the variable tree is filled from the first variable set linked to that variable, and any others are silently ignored. A variable shared by several sets therefore offers names from only one of them, with no hint that more exist. Let the user see that the variable belongs to several sets and switch the tree between them while editing. The first set should still be shown at the start. Panels with one set, no set, or a set passed in should look as they do now.

The tree in this panel exists so that a person writing the select expression can pick names of neighbouring variables. Which names it offers depends entirely on the variable set handed to variableTreePanel.setResource. When initialize receives a null variableSet, the panel works that out itself by asking the general variable for its parent links over the variable-set arcrole and walking the result.

The walk is where the gap lies. The loop takes the first link model whose source is an FLVariableSet, hands it to the tree, sets found and breaks. Nothing records that further links exist. If the same variable takes part in two assertions, the person editing it sees the names of one and gets no sign of the other, and which one they get depends only on the order of the returned list.

That matters because the select expression belongs to the variable, not to one of its sets. A name that exists in the first set may be absent from the second, and the only aid the panel gives for checking this is the tree. I want each set the variable belongs to to be reachable from the same form, without closing it and finding another route in.

The natural control is a combo box directly above the tree, inside the same titled border. The tree stays a view of exactly one set at a time, which is the shape setResource already expects with its set and its array of edited variables. Merging all sets into one tree would need a resource that stands for several sets, and it would blur the very thing the user needs to know, namely which set a name comes from.

I move the search into findParentVariableSets, which collects instead of stopping. The query keeps the same filter, the same null second argument, the same arcrole and the same final true, so the candidates and their order are those of today. A set can be the source of more than one matching link, so a set already in the list is skipped. Otherwise a user could be asked to choose between two entries that lead to the same tree.

Take a variable linked first from set A and then from set B. Under the present lines the loop meets A at index 0, calls setResource with A and breaks, so B is never looked at. Under the new lines the list is A, B; the selector holds two entries starting with "1: " and "2: ", it is visible, and the tree starts on A just as before. Choosing the second entry calls setResource with B and the same edited variable.

Now take a variable linked twice from A and from nowhere else. Today the tree shows A. With the new lines the list has one element, so the selector stays hidden and the tree shows A again. With no variable set among the parents, the list is empty and the tree is still cleared through setResource(null), which keeps it from showing whatever an earlier call left there.

When a caller passes a variable set, I keep honouring it alone, with no arc search. The content editing menu passes its parentVariableSet, and when that is not null the user has probably reached the variable through that set, so the context is already chosen. Offering the other sets there too is conceivable, but it would change a form whose starting point is explicit, and I prefer to limit this to the case where the panel is guessing.

The other initialize, taking a linkbase and an anchor target, has no edited variable and roots the tree at the target. The panel could in principle be initialized that way after having been used for a shared variable, and then a leftover selector would switch the tree to a set unrelated to the anchor. So that path empties and hides the selector before it sets the tree. The add menu, which uses this overload, sees the same tree as now.

Filling a combo box fires item events: the first item added to an empty model becomes selected, and removing items deselects. If those events reached the switching code, initialization would load the tree through the listener and then again directly. A flag held during filling, and released in a finally block, keeps the listener for real choices only. I use an item listener and react to SELECTED alone, so picking the entry that is already current does not rebuild the tree and lose its state.

Switching has one side effect to think about. The expression editor may still hold names selected in the previous set's tree, and those names may not exist in the new one. Before loading the new set I pass an empty array to setSelectedVariableNames, which is what variableSelectionChanged already passes for an empty selection. Doing this first means that if the tree selects something while loading, that selection comes later and wins. The expression text itself is not touched by this code.

Labels need some care, because I have no message key for a variable set and do not want to rely on one that may be missing. The entries use the set's own string form, as the file does for variable names, preceded by a position number so that two sets with equal text remain distinguishable. I wrap each set in a small choice object rather than adding the set directly, which also keeps the combo box from depending on how sets compare with each other. Whether the string form reads well enough for users still has to be checked on real linkbases.

Long labels could otherwise widen the dialog, so I fix the selector's preferred width at 200, the width the tree already has, and put the full label of the current entry in the tooltip. In the layout the selector takes NORTH and the tree moves to CENTER. BorderLayout ignores an invisible child, so with the selector hidden the parent asks for the tree's 200 by 150 plus the border, the same as today.

A test should initialize the panel with a null set for a variable under two sets and pin that the first is shown, that two entries are offered, and that choosing the second loads it with the same edited variable and clears the selected names. It should also cover a repeated link to one set, no set at all, a passed set, and a second initialize with an anchor after a shared variable, each with the selector hidden. None of these should trigger an extra tree load during filling.

@@ -1,8 +1,9 @@
 /*
  * Edits a general variable. The constructor stacks a variable tree above a select-expression
  * editor inside the base class's extension panel. One of the two initialize methods fills the
- * tree: either from a variable, finding its variable set over variable-set arcs when none is
- * passed, or from a linkbase and an anchor target. Tree selections flow through
+ * tree: either from a variable, finding its variable sets over variable-set arcs when none is
+ * passed, or from a linkbase and an anchor target. When several variable sets are found, a
+ * selector above the tree switches between them. Tree selections flow through
  * variableSelectionChanged into the expression editor. validateForms and createCommandSub both
  * read the expression text, the first to check it and the second to queue an edit command.
  */
@@ -30,13 +31,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 /**
  * Edit panel for general variables. It pairs the select expression with a tree of variables, and
- * names picked in the tree are handed to the expression editor.
+ * names picked in the tree are handed to the expression editor. A variable shared by several
+ * variable sets can be viewed in each of them.
  */
 public class GeneralVariableEditPanel extends VariableEditPanelBase
   implements EditingVariableSelectionListener
@@ -48,9 +56,24 @@
   private ExpressionEditPanel  selectExprPanel;
   private VariableTreePanel    variableTreePanel;
   /**
-   * Wraps the tree with a titled border. Only the linkbase and anchor initialize sets it visible.
+   * Wraps the variable set selector and the tree with a titled border. Only the linkbase and
+   * anchor initialize sets it visible.
    */
   private JPanel               variableTreeParentPanel;
+  /**
+   * Chooses the variable set shown in the tree. Its items are VariableSetChoice objects, and it is
+   * visible only when there is more than one of them.
+   */
+  private JComboBox            variableSetSelector;
+  /**
+   * True while the selector is being filled, so that its events are not taken for a user's choice.
+   */
+  private boolean              variableSetSelectorFilling;
+  /**
+   * The variable marked as being edited in the tree. It is null when the tree is rooted at an
+   * anchor target.
+   */
+  private FLVariable           treeVariable;
 
   public GeneralVariableEditPanel()
   {
@@ -73,7 +96,11 @@
     {
       variableTreePanel = new VariableTreePanel(formulaTreeNodeCreator, false);
       variableTreeParentPanel = new JPanel(new BorderLayout());
-      variableTreeParentPanel.add(variableTreePanel, BorderLayout.NORTH);
+      // 変数セットの選択（複数の変数セットに所属する場合のみ表示する）
+      variableSetSelector = new JComboBox();
+      variableSetSelector.setVisible(false);
+      variableTreeParentPanel.add(variableSetSelector, BorderLayout.NORTH);
+      variableTreeParentPanel.add(variableTreePanel, BorderLayout.CENTER);
       variableTreeParentPanel.setBorder(
           BorderFactory.createTitledBorder(
               MessageCreator.createMessage("formulaEditor.labelVariables")));
@@ -81,6 +108,19 @@
       variableTreePanel.setPreferredSize(new Dimension(200, 150));
       // Registering this panel routes tree selection changes to variableSelectionChanged.
       variableTreePanel.setSelectionListener(this);
+      // The width is fixed to that of the tree, so a long label does not widen the panel.
+      variableSetSelector.setPreferredSize(
+          new Dimension(200, variableSetSelector.getPreferredSize().height));
+      variableSetSelector.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          if (e.getStateChange() == ItemEvent.SELECTED && !variableSetSelectorFilling)
+          {
+            variableSetChoiceChanged();
+          }
+        }
+      });
     }
 
     // 選択式
@@ -102,7 +142,8 @@
 
   /**
    * Only variable type 1 is accepted; any other type throws IllegalArgumentException. The linkbase
-   * is taken from the variable's own document.
+   * is taken from the variable's own document. When variableSet is null, every variable set that
+   * the variable belongs to is offered, and the first one is shown.
    */
   public void initialize(FLVariable variable, FLVariableSet variableSet)
   {
@@ -119,40 +160,29 @@
         FLGeneralVariable generalVariable = (FLGeneralVariable) variable;
 
         // 選択肢の変数セットを設定する
+        List<FLVariableSet> variableSets;
         if (variableSet == null)
         {
-          // 接続先グラフから自分の所属する変数セットを探す
-          GNLLinkModelList parentsLinkModels =
-              generalVariable.getParentsLinkModels(GNLLinkObject.FILTER_RESOLVING_AND_ORDERING,
-                  null, "http://xbrl.org/arcrole/2008/variable-set", true);
-
-          boolean found = false;
-          GNLLinkModel linkModel;
-          // Only the first parent link whose source is an FLVariableSet is used. The loop breaks
-          // there, so any later variable sets are ignored.
-          for (int i = 0, len = parentsLinkModels.size(); i < len; i++)
-          {
-            linkModel = parentsLinkModels.get(i);
-            if (linkModel.getSourceLinkObject() instanceof FLVariableSet)
-            {
-              variableTreePanel.setResource((FLVariableSet) linkModel.getSourceLinkObject(),
-                  new FLVariable[]{variable});
-              found = true;
-              break;
-            }
-          }
-          // If no parent link comes from a variable set, the tree is cleared rather than left
-          // showing an earlier resource.
-          if (!found)
-          {
-            // 変数セットが見つからなかった場合はクリアする
-            variableTreePanel.setResource(null);
-          }
+          // 接続先グラフから自分の所属する変数セットをすべて探す
+          variableSets = findParentVariableSets(generalVariable);
         }
         else
         {
           // A variable set that is passed in is used directly, with no arc search.
-          variableTreePanel.setResource(variableSet, new FLVariable[]{variable});
+          variableSets = Collections.singletonList(variableSet);
+        }
+        fillVariableSetSelector(variable, variableSets);
+
+        // If no parent link comes from a variable set, the tree is cleared rather than left
+        // showing an earlier resource.
+        if (variableSets.isEmpty())
+        {
+          // 変数セットが見つからなかった場合はクリアする
+          variableTreePanel.setResource(null);
+        }
+        else
+        {
+          showVariableSet(variableSets.get(0));
         }
 
         // 選択条件の指定
@@ -170,10 +200,89 @@
   public void initialize(Linkbase linkbase, FLResource anchorTarget)
   {
     super.initialize(linkbase, anchorTarget);
+    // Choices left from an earlier variable do not apply to the anchor target.
+    fillVariableSetSelector(null, Collections.<FLVariableSet>emptyList());
     // Here the tree is rooted at the anchor target itself, with no variable marked as being
     // edited.
     variableTreePanel.setResource(anchorTarget);
     variableTreeParentPanel.setVisible(true);
+  }
+
+  /**
+   * Finds the variable sets that the variable belongs to, in the order of its parent links. A
+   * variable set linked more than once is returned only once.
+   */
+  private List<FLVariableSet> findParentVariableSets(FLGeneralVariable generalVariable)
+  {
+    GNLLinkModelList parentsLinkModels =
+        generalVariable.getParentsLinkModels(GNLLinkObject.FILTER_RESOLVING_AND_ORDERING,
+            null, "http://xbrl.org/arcrole/2008/variable-set", true);
+
+    List<FLVariableSet> variableSets = new ArrayList<FLVariableSet>();
+    for (int i = 0, len = parentsLinkModels.size(); i < len; i++)
+    {
+      GNLLinkModel linkModel = parentsLinkModels.get(i);
+      Object source = linkModel.getSourceLinkObject();
+      if (source instanceof FLVariableSet && !variableSets.contains(source))
+      {
+        variableSets.add((FLVariableSet) source);
+      }
+    }
+    return variableSets;
+  }
+
+  /**
+   * Replaces the choices of the selector and shows it only if there is something to choose. The
+   * tree itself is not changed here.
+   */
+  private void fillVariableSetSelector(FLVariable variable, List<FLVariableSet> variableSets)
+  {
+    this.treeVariable = variable;
+    variableSetSelectorFilling = true;
+    try
+    {
+      variableSetSelector.removeAllItems();
+      // The first item added to the empty selector becomes the selected one.
+      for (int i = 0, len = variableSets.size(); i < len; i++)
+      {
+        variableSetSelector.addItem(new VariableSetChoice(i + 1, variableSets.get(i)));
+      }
+    }
+    finally
+    {
+      variableSetSelectorFilling = false;
+    }
+    updateVariableSetToolTip();
+    variableSetSelector.setVisible(variableSets.size() > 1);
+  }
+
+  /**
+   * Called when the user picks another variable set.
+   */
+  private void variableSetChoiceChanged()
+  {
+    VariableSetChoice choice = (VariableSetChoice) variableSetSelector.getSelectedItem();
+    if (choice == null)
+    {
+      return;
+    }
+    updateVariableSetToolTip();
+    // Names selected in the previous variable set may not exist in the new one. They are cleared
+    // first, so a selection made while the tree is loading is kept.
+    selectExprPanel.setSelectedVariableNames(new String[0]);
+    showVariableSet(choice.getVariableSet());
+  }
+
+  private void showVariableSet(FLVariableSet variableSet)
+  {
+    variableTreePanel.setResource(variableSet, new FLVariable[]{treeVariable});
+  }
+
+  private void updateVariableSetToolTip()
+  {
+    // The label can be cut off at the fixed width, so the tooltip gives it in full.
+    Object selected = variableSetSelector.getSelectedItem();
+    variableSetSelector.setToolTipText(selected == null ? null : selected.toString());
   }
 
   public void setFormulaEditorView(FormulaEditorView formulaEditorView)
@@ -261,4 +370,30 @@
     }
     selectExprPanel.setSelectedVariableNames(selectedVariableNames);
   }
+
+  /**
+   * An item of the variable set selector. The position in the label tells apart variable sets that
+   * have the same text.
+   */
+  private static class VariableSetChoice
+  {
+    private final FLVariableSet variableSet;
+    private final String        label;
+
+    VariableSetChoice(int position, FLVariableSet variableSet)
+    {
+      this.variableSet = variableSet;
+      this.label = position + ": " + variableSet;
+    }
+
+    FLVariableSet getVariableSet()
+    {
+      return variableSet;
+    }
+
+    public String toString()
+    {
+      return label;
+    }
+  }
 }
